The retry-delay logic restates the same rules in two places. "Is this a long-pause attempt" is written out in both the delay calculation and the retry-state update. The retry-window arithmetic is also spelled out by hand, even though the class already has a helper for "delay minus elapsed time". The delay calculation also computes every candidate up front, even ones that cannot apply. I want each rule stated once, with exactly the same delays and window resets as today.

`computeRetryDelay` declares six longs initialised to zero and then fills most of them in. It always computes `windowRemaining` as `retryWindowMillis - System.currentTimeMillis() + lastFailureTime`, and it always computes `longPauseRetry` from `fixedRetryExponent`. It copies those values into `timeWindowRetry` and `loadCountRetry` only when their conditions hold. The window expression is exactly what `computeWaitMillis(retryWindowMillis, lastFailureTime)` returns, so the class is duplicating its own helper. The long-pause test `loadAttempts > 0 && loadAttempts % longPauseInterval == 0` appears again in `updateRetryState`. That method also checks window expiry as `System.currentTimeMillis() - lastFailureTime > retryWindowMillis`, which is the same window arithmetic with the sign flipped. If someone later changes how long-pause attempts are picked, or how the window is measured, they have to keep two spellings in step.

I will pull the long-pause test into a small private predicate and use it in both methods. I will express the window through the existing `computeWaitMillis` in both spots. In `updateRetryState`, "elapsed greater than the window" becomes "remaining wait below zero". That holds because `now - lastFailureTime > retryWindowMillis` is the same inequality as `retryWindowMillis - now + lastFailureTime < 0`. At the exact boundary, both forms are false, so the window is not restarted. In `computeRetryDelay`, each candidate becomes a single conditional expression that falls back to `0L`. That drops the intermediate variables while keeping the existing comments next to the rule they describe. I prefer this to a separate method per candidate. Those would be one-line wrappers called once, and the three-way `Math.max` is easier to read when the candidates sit right above it.

Nothing visible to callers changes. The public fields, the overridden methods and the log text in the `cumulativeRetry > 0L` branch stay the same. There are two small differences. `exponentialDelayMillis` is public and overridable, and its call with `fixedRetryExponent` is now only made on long-pause attempts rather than on every computation. The clock is read no more times per call, and fewer when a candidate does not apply. Neither should matter unless a subclass relies on side effects in `exponentialDelayMillis`, which seems unlikely. A test should pin the boundaries: `loadAttempts` of zero is never a long pause, while a multiple of `longPauseInterval` is. `retryCount` equal to `maxRetries` ignores the window, while one more applies it. A window elapsed by exactly `retryWindowMillis` does not restart.

For an example, take `retryCount` 2, `loadAttempts` 5, and a last load 10 000 ms ago. `retryDelayForAttempt(2)` uses exponent `min(6, 5)` = 5, which gives 32 000 ms, so the wait is 22 000. The window and long-pause candidates are both 0, and both versions return 22 000. Now take `retryCount` 21, `loadAttempts` 100 000, the first failure 3 000 000 ms ago and the last load 1 000 ms ago. The exponent candidate is 64 000 − 1 000 = 63 000. The long pause is 128 000 − 1 000 = 127 000. The window remaining is 3 600 000 − 3 000 000 = 600 000. Old and new both return 600 000.

For `updateRetryState`, take `loadAttempts` 100 000 and a first failure 3 700 000 ms ago. The old check sees 3 700 000 > 3 600 000. The new check sees a remaining wait of −100 000 < 0. Both restart `lastFailureTime`, and both then increment `loadAttempts`.

@@ -55,28 +55,19 @@
 
     @Override
     public long computeRetryDelay() {
-        long windowRemaining = 0L;
-        long timeWindowRetry = 0L;
-        long exponentRetry = 0L;
-        long longPauseRetry = 0L;
-        long loadCountRetry = 0L;
-        long cumulativeRetry = 0L;
-
-        windowRemaining = retryWindowMillis - System.currentTimeMillis() + lastFailureTime;
-        exponentRetry = computeWaitMillis(retryDelayForAttempt(retryCount), lastLoadTime);
-        longPauseRetry = computeWaitMillis(exponentialDelayMillis(fixedRetryExponent), lastLoadTime);
+        long exponentRetry = computeWaitMillis(retryDelayForAttempt(retryCount), lastLoadTime);
 
         // The retry window only applies once the retry limit has been exceeded
-        if (retryCount > maxRetries) {
-            timeWindowRetry = windowRemaining;
-        }
+        long timeWindowRetry = retryCount > maxRetries
+            ? computeWaitMillis(retryWindowMillis, lastFailureTime)
+            : 0L;
 
         // Every longPauseInterval-th attempt waits for the longer fixed delay
-        if (loadAttempts > 0 && loadAttempts % longPauseInterval == 0) {
-            loadCountRetry = longPauseRetry;
-        }
+        long loadCountRetry = isLongPauseAttempt()
+            ? computeWaitMillis(exponentialDelayMillis(fixedRetryExponent), lastLoadTime)
+            : 0L;
 
-        cumulativeRetry = Math.max(exponentRetry,
+        long cumulativeRetry = Math.max(exponentRetry,
             Math.max(timeWindowRetry, loadCountRetry));
 
         if (cumulativeRetry > 0L) {
@@ -113,11 +104,15 @@
             lastFailureTime = System.currentTimeMillis();
         }
         // Restart the retry window on a long-pause attempt once the window has expired
-        if (loadAttempts > 0 && loadAttempts % longPauseInterval == 0
-                && System.currentTimeMillis() - lastFailureTime > retryWindowMillis) {
+        if (isLongPauseAttempt() && computeWaitMillis(retryWindowMillis, lastFailureTime) < 0L) {
             lastFailureTime = System.currentTimeMillis();
         }
         loadAttempts++;
+    }
+
+    // True when the current attempt is one of the periodic long-pause attempts
+    private boolean isLongPauseAttempt() {
+        return loadAttempts > 0 && loadAttempts % longPauseInterval == 0;
     }
 
     public final long computeWaitMillis(long retryDelayMillis, long loadTime) {
